On the city screen, text can already be in the search field before the cities arrive: typed while loading, or put back when the activity is restored. The list then appears in full while the field still shows the search text, so the two disagree until the user edits the text again. When a list arrives, it should be searched at once for whatever the field holds. While no list has arrived yet, changes to the text should not set off a search. An empty field should still give the full list, and typing afterwards should work as now.

The search on this screen is driven only by text changes. In onCreate the activity starts the city list task and then puts a CitySearchWatcher on etSearchCity. From then on a search happens only when the text changes. The list comes later, through showCities, which builds a new CityAdapter from the list it receives and hands it to recyclerViewCity. Nothing there looks at the search field, so a text that was already in place has no effect on the new list.

There are two ways for text to be there first. One is a user who types before the reply arrives, provided the field can be reached during loading, which depends on the layout. The other does not depend on the layout at all. An EditText saves its text when the activity is recreated, for example on rotation, and gets it back after onCreate has run. Since the request is made again on every creation, the fresh list normally arrives after the old text has returned.

Take a province with Bandung, Bekasi and Bogor, and a user who has searched for "ban" and then rotates the device. The field comes back with "ban", which the watcher hears about while cityAdapter is still null. Then showCities runs with three cities, creates an adapter over all three and calls showState("normal"). The user sees "ban" above Bandung, Bekasi and Bogor. Only another keystroke brings the list back in line with the field.

The same sequence has a second weak point. During restoration the watcher is told of a text change at a moment when the activity has no adapter. The watcher receives the activity and most likely works through the public cityAdapter field, so at best that call does nothing. At worst it fails on the null; whether it guards against that still has to be checked in its own class. Either way a search without a list is meaningless, and the activity is the one that knows when a list exists.

So I want two things: the watcher goes on the field once there is an adapter, and each time a list is shown the text already in the field is searched for. Both belong in showCities, because that is where cityAdapter gets its value. onCreate then only makes the request, and its comment has to say why the watcher is not set up there.

The obvious alternative is to filter the adapter directly from showCities. I decide against it because the rule for turning text into a search belongs to CitySearchWatcher. It may trim the text, change its case or do something when nothing matches. A direct call would be a second copy of that rule, free to drift from the first. Going through the watcher means that a text found in the field is treated exactly like a text that is typed.

Another route is to set the field's text to itself, which would make the EditText notify its listeners. That is shorter, but it disturbs the field: the cursor can jump while the user is typing, and an active input method may restart its composition. Calling the three TextWatcher methods on the watcher I hold gives it the same information and leaves the field alone. CitySearchWatcher is already passed to addTextChangedListener, so it is a TextWatcher and those methods are there to call.

For the arguments I describe the whole text being replaced by itself. With "ban" in the field, the watcher gets beforeTextChanged and onTextChanged with start 0 and both counts 3, followed by afterTextChanged with the Editable. I call all three because I do not want the activity to depend on which of them does the searching. In the rotation example the watcher now hears "ban" with an adapter over the three cities in place, and the list should narrow to Bandung, assuming it matches on the name as one would expect.

Order matters in showCities. The search has to come after cityAdapter is assigned and set on the RecyclerView, otherwise there is nothing to search. It also comes after showState("normal"). If the watcher ever switches to another state, say because nothing matches, that choice must not be overwritten by the call that reveals the list. Putting the search last settles both.

An empty field needs no search. A new adapter is built from the full list, so for an empty text the screen already shows the right thing, and I return before calling the watcher. That keeps the ordinary first visit the same as today: spinner, then all cities. A null or empty list still goes to showState("empty") without any search, and since the watcher is only attached when a list is shown, typing on a screen that never got one reaches nobody.

The adapter is replaced on every non-empty call, so a second list would lose the search just as the first does. For that reason the search is repeated on each call, while the watcher must be attached only once, or every keystroke would be handled twice. A private searchWatcher field covers both needs: null means not attached yet, and afterwards it is the object to notify. The watcher holds the activity rather than a particular adapter, so one instance should serve every later list.

If the reply came back synchronously inside execute, showCities would run before the saved text is restored. In that case the watcher is already attached and the adapter is set when the text returns, so the normal change notification does the search. Both orders therefore end with a list that matches the field. One assumption needs a look before this goes in: the watcher must not itself call showCities, because repeating the search there would then loop. A public cityAdapter suggests that it works on the adapter instead.

Nothing changes for code outside. The handler that opens this screen only builds an Intent for the class, and the view binding assigns etSearchCity as a required EditText, so the field is present by the time showCities can run. The public fields and the AccountChangeView methods keep their names and signatures. The new field and both helper methods are private.

A test should put "ban" in etSearchCity, call showCities with the three cities, and check that the list is narrowed without any further input. A second case leaves the field empty and expects all three. A third changes the text before any list and expects no search, then shows the list and expects the latest text to apply. A last one calls showCities twice and checks that one keystroke is handled once and that the second list is searched as well. Recreating the activity with text in the field covers the case that matters most to users.

@@ -2,12 +2,15 @@
  * Lists the cities of a province whose id arrives in the intent, and switches between a loading
  * spinner, an empty message and the list. onCreate makes a presenter whose view is this activity,
  * shows loading, then runs a city list task with a callback that wraps the presenter. The
- * presenter's replies come in through showCities and showError. A search watcher on the input
- * field is given this activity.
+ * presenter's replies come in through showCities and showError. A search watcher, which is given
+ * this activity, goes on the input field once there is a list to search. Each list that arrives
+ * is searched at once for the text the field already holds.
  */
 package id.co.alrozo.ui.main.account.verifykyc.city;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,9 +60,17 @@
     public TextView tvCityEmpty;
 
     /**
-     * Null until showCities receives a non-empty list, and replaced on each such call.
+     * Null until showCities receives a non-empty list, and replaced on each such call. A new
+     * adapter starts with every city, whatever the search field says, so showCities repeats the
+     * search after setting one.
      */
     public CityAdapter cityAdapter;
+
+    /**
+     * Null until the first non-empty list is shown. From then on it stays on etSearchCity, also
+     * when a later list replaces cityAdapter.
+     */
+    private TextWatcher searchWatcher;
 
     @Override public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -67,8 +78,9 @@
         ButterKnife.bind(this);
         AccountChangePresenter presenter = new AccountChangePresenter(this);
         presenter.view = this;
-        // The request and the search watcher are set up on every creation, including when the
-        // activity is restored.
+        // The request is made on every creation, including when the activity is restored. The
+        // search field then usually has its old text back before the list arrives. The search
+        // watcher is left to showCities, since there is nothing to search until then.
         {
             // A missing extra yields null, which is passed on to the task as it is.
             String idProvince = getIntent().getStringExtra("KEY_NAME_PROVINCE_ID");
@@ -76,7 +88,6 @@
             ApiClient apiClient = presenter.apiClient;
             AccountChangeCallback callback = new AccountChangeCallback(presenter);
             apiClient.executor.execute(new CityListTask(apiClient, idProvince, 1), callback);
-            etSearchCity.addTextChangedListener(new CitySearchWatcher(this));
         }
     }
 
@@ -117,11 +128,16 @@
             cityAdapter = new CityAdapter(city, new CityAdapter.OnItemClickListener() {
             });
             // The adapter and layout manager are rebuilt on every call rather than updated in
-            // place.
+            // place, so a search made on an earlier adapter is lost and has to be repeated.
             recyclerViewCity.setAdapter(cityAdapter);
             recyclerViewCity.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
             showState("normal");
+
+            // The search comes last, so that it finds the new adapter in place and nothing here
+            // overrides what it does to the screen.
+            attachSearchWatcher();
+            searchForCurrentText();
         } else {
             showState("empty");
         }
@@ -141,4 +157,35 @@
                     }
                 });
     }
+
+    /**
+     * Puts the search watcher on the input field, the first time only, since a second one would
+     * handle every keystroke twice. Called once cityAdapter is set, so the watcher hears of no
+     * text change while there is no list.
+     */
+    private void attachSearchWatcher() {
+        if (searchWatcher != null) {
+            return;
+        }
+        searchWatcher = new CitySearchWatcher(this);
+        etSearchCity.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Searches the current list for the text that is already in the input field. That text was
+     * typed before the list arrived, or was put back when the activity was restored.
+     */
+    private void searchForCurrentText() {
+        Editable text = etSearchCity.getText();
+        int length = text.length();
+        if (length == 0) {
+            // A new adapter already shows every city, as an empty field should.
+            return;
+        }
+        // The watcher is told that the whole text was replaced by itself. This runs the same
+        // search as typing does, without touching the field or its cursor.
+        searchWatcher.beforeTextChanged(text, 0, length, length);
+        searchWatcher.onTextChanged(text, 0, length, length);
+        searchWatcher.afterTextChanged(text);
+    }
 }
